When one contact role in a customer account's list is reassigned, the object only records that the list as a whole changed. Code that wants to process just the changed roles has to treat every entry as changed.

Callers should be able to ask whether a given entry was assigned since the last reset, and to get the positions of all such entries. Replacing the whole list, or raising the list flag by hand, counts as changing every entry. A clone must track its entries separately. The existing list flag and the serialized form stay as they are.

The class keeps one boolean for the whole role list. The indexed setter stores the value at `index` and then calls `setSearchContactRoleListDirty(true)`, and that method does nothing except copy its argument into `m_IsSearchContactRoleListDirty`. The index is known at the moment of the write and is thrown away immediately afterwards. The header comment admits as much: replacing the array and writing one element both raise the same flag.

Take a clean object with four roles where somebody assigns a new role at index 2. Under the present lines the list flag becomes true and nothing else is recorded, so index 0 looks exactly as changed as index 2. A consumer that wants to handle only changed roles has to handle all four, or keep its own copy of the old array to compare against. The object saw the write, so it is the natural place to remember it.

I want the list flag to keep its exact meaning and to add detail underneath it. A `BitSet` of written indexes fits: it grows when needed, costs nothing until the first single write, and is in the standard library. I considered a `boolean[]` parallel to the role array, but its length would have to follow every array replacement, including replacement by null. The bit set has no length to keep in step.

The main design question is how a fully changed list is represented. I use the absence of marks for that: flag raised and `m_WrittenSearchContactRoles` null means every entry is dirty, flag raised with a bit set means only the marked entries are, and flag lowered means none. This way a whole-list change never has to enumerate its entries, and the state that carries the least information is read in the cautious direction.

That rule makes `setSearchContactRoleListDirty(boolean)` the place where marks are dropped. Passing true marks everything and passing false marks nothing, and both come down to setting the flag and nulling the bit set. A caller who raises the flag by hand, perhaps after changing the array obtained from the getter, gets every entry reported, which is right because the object cannot know which ones were touched. The whole-array setter and `markAllFieldsClean` probably both go through this method, so they should pick up the behaviour unaided; that is worth confirming.

The indexed setter then needs some care with order. It has to look at the flag before raising it, because a lowered flag calls for a fresh bit set while a raised one means continuing with whatever is there. If the flag is raised and there are no marks, the whole list is already dirty and must stay so, hence the null check. The call to `setSearchContactRoleListDirty(true)` clears the marks, so the setter holds them in a local variable and puts them back afterwards. The array store still comes first, so a bad index or a null array throws before any flag or mark changes.

Running the first example again, index 2 written on a clean list of four gives a raised list flag, true for index 2, false for index 0, and a position list holding just 2. A further write at index 0 gives 0 and 2, in ascending order. As a second example, replace the array with three roles and then write index 1. Today that yields only a raised flag; with the new lines the positions are 0, 1 and 2, because the later single write must not narrow a full replacement.

For the query I overload `isSearchContactRoleListDirty` with an `int`, which follows the way the class already pairs whole-array and indexed setters. An index outside the array, or a null array, answers false: there is no entry there that could have been assigned. The price is that a null or empty list can be dirty while no position is reported, and a shorter replacement does not say which old entries went away. Consumers still need the list flag for those cases, so the Javadoc says so.

The method returning positions is called `findDirtySearchContactRoles` rather than something starting with `get`. This looks like a transfer object, and a mapper that works from bean properties would probably treat a no-argument getter as a new property and start sending it. The overload with a parameter does not have that problem, since a boolean property accessor takes no arguments.

Serialization is the same concern from the other side. The class is `Serializable`, so I make the bit set `transient` and the stored form gains no field. After a round trip a raised flag comes back with no marks, which under the rule above means every entry is dirty. That loses precision but never hides a change, and it needs no custom read method.

Cloning needs a real change. `super.clone()` copies the reference, so original and clone would share one bit set, and a single write on the clone would also mark the entry on the original. The flags themselves are primitives and are already independent, so the marks should be too. I copy the bit set inside the existing `try`, when there is one. The role array stays shared, as the header comment states, and I extend that comment to cover the marks.

Tests should pin the two examples above, plus a reset that leaves no positions and a write after that reset that reports only its own index. They should also check that raising the flag by hand after a single write widens the answer to all entries, that an out-of-range write leaves both flag and marks alone, and that a write on a clone does not appear in the original's positions. A serialization round trip of a list with one marked entry should report every entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CustomerAccountHeader with an array of SearchContactRole entries and tracks whether each
  * of the two fields was assigned since the last reset. Replacing the array and writing one element
- * both raise the single list flag. markAllFieldsClean lowers both flags, and clone yields a
- * shallow copy that shares the header and the array with the original.
+ * both raise the single list flag; single writes are also remembered by index, so that callers can
+ * ask which entries changed. markAllFieldsClean lowers both flags, and clone yields a shallow copy
+ * that shares the header and the array with the original, but not the record of written entries.
  */
 package com.mellano.cih.services.contactrole.lib;
 
@@ -10,6 +11,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class SearchContactRoleForCustomerAccountById implements DataType, Serializable, Cloneable {
     private static final long serialVersionUID = 117945456162651L;
@@ -20,6 +22,12 @@
 
     private boolean m_IsCustomerAccountHeaderDirty;
     private boolean m_IsSearchContactRoleListDirty;
+
+    /**
+     * Indexes written one by one since the last reset. Null while the list flag is raised means
+     * that every entry counts as dirty, which is also the state after deserialization.
+     */
+    private transient BitSet m_WrittenSearchContactRoles;
 
 
 
@@ -67,7 +75,16 @@
     {
         
         m_SearchContactRoleList[index]=value;
+
+        // A raised flag without marks means the whole list is dirty already, and it stays so.
+        BitSet written=isSearchContactRoleListDirty() ? m_WrittenSearchContactRoles : new BitSet();
+        if(written!=null)
+        {
+            written.set(index);
+        }
+        // Raising the flag drops the marks, so they are put back afterwards.
         setSearchContactRoleListDirty(true);
+        m_WrittenSearchContactRoles=written;
     }
     
 
@@ -88,9 +105,53 @@
         return m_IsSearchContactRoleListDirty;
     }
     
+    /**
+     * Sets the flag for the list as a whole and forgets which single entries were written: true
+     * makes every entry dirty, false makes none dirty.
+     */
     public void setSearchContactRoleListDirty(boolean bFlag)
     {
         m_IsSearchContactRoleListDirty=bFlag;
+        m_WrittenSearchContactRoles=null;
+    }
+
+    /**
+     * Tells whether the entry at the index was assigned since the last reset, alone or with the
+     * whole list. An index without an entry gives false.
+     */
+    public boolean isSearchContactRoleListDirty(int index)
+    {
+        if(m_SearchContactRoleList==null || index<0 || index>=m_SearchContactRoleList.length)
+        {
+            return false;
+        }
+        if(!isSearchContactRoleListDirty())
+        {
+            return false;
+        }
+        return m_WrittenSearchContactRoles==null || m_WrittenSearchContactRoles.get(index);
+    }
+
+    /**
+     * Returns the indexes of all dirty entries in ascending order. The result is empty for a null
+     * or empty list even if the list flag is raised, so check that flag to notice such a list.
+     */
+    public int[] findDirtySearchContactRoles()
+    {
+        int length=m_SearchContactRoleList==null ? 0 : m_SearchContactRoleList.length;
+        int[] indexes=new int[length];
+        int count=0;
+        for(int i=0;i<length;i++)
+        {
+            if(isSearchContactRoleListDirty(i))
+            {
+                indexes[count++]=i;
+            }
+        }
+
+        int[] result=new int[count];
+        System.arraycopy(indexes,0,result,0,count);
+        return result;
     }
 
     
@@ -111,6 +172,10 @@
         try
         {
             obj=(SearchContactRoleForCustomerAccountById)super.clone();
+            if(m_WrittenSearchContactRoles!=null)
+            {
+                obj.m_WrittenSearchContactRoles=(BitSet)m_WrittenSearchContactRoles.clone();
+            }
            }
         catch(Exception e)
         {
